The return paths in the register-success click handling repeat themselves. Several branches each open a screen, finish the current one and sometimes play the slide transition, all written out in full. The two entry-screen branches differ only in whether the screen finishes. The chat-launch path repeats the "temp_chid" fallback in three nested else branches. Because of this it is hard to see which paths animate and which keep the screen, and easy to let one copy drift. I want these paths collapsed so each decision is stated once. Every destination, extra, preference write, finish and transition must stay exactly as it is now.

The register-success handler (type 11) ends several of its routes with the same few steps. It builds an Intent, calls startActivity, calls finish and, for the home screen, calls overridePendingTransition with R.animator.slide_from_left and R.animator.slide_to_right. This is written out five times across the location-flow branch and the default branch. Three of those copies carry the transition and two do not. To tell which is which, a reader has to compare the copies line by line. The location-flow branch is the clearest case. Its two arms both create an Intent against context, both put false under extraKey, and both start and finish. They differ in only two things: the target class is HomeActivity or LocationActivity, and only the home arm animates.

I plan to give the class one small private static helper. It takes the RegisterSuccess screen, the Intent and a boolean that says whether to slide. It starts the intent, finishes the screen and plays the transition only when asked. Every finishing route in case 11 can then be a single call, and the slide argument shows at the call site whether that route animates. With the helper in place, the location-flow branch becomes one Intent whose class is chosen by the same hasState-and-cinema condition, one putExtra, and one helper call that slides exactly when that condition holds.

I considered writing one helper per destination, such as a home opener and a location opener. The destinations differ only by class, though, and the location path needs the extra while the others do not. Passing a ready-made Intent keeps the helper unaware of extras and classes, and it covers the MyAccountScreen route without another variant. I also considered folding the call to dialog.finish into the caller. The point is that start, finish and transition always go together in this order, so they belong in one place.

The entry-screen pair inside the reward branch is a separate duplication. The first branch checks AppConstants.backState against "back", ignoring case. It writes "from" as "Navigation" and "bookingflow" as false, starts EntryScreen and returns. The fall-through path does the same three things and then also calls dialog.finish. I will write the shared steps once and guard only the finish with the negated case-insensitive check. The order changes slightly: backState is now read after the two preference writes instead of before. PrefsHelper writes to shared preferences and AppConstants is a separate static field, so the writes probably do not touch backState. That is worth a glance in PrefsHelper, but I expect no interaction. The Intent still targets context, and the method still returns right after, so nothing after the block runs differently.

Case 14 has the third duplication. It picks the "chid" extra through a null check on chat1, then a null check on getChid, then a status test. Three separate else arms each put "temp_chid". A second static helper that returns the id to pass expresses this as one rule: "temp_chid" unless the chat exists, has an id, and its status is neither 4 nor 3. The calls happen in the same order as now. The helper null-checks the chat, calls getChid once to test it, reads getStatus once, and calls getChid again to return the value. Any side effects of those accessors therefore happen exactly as before. The call site shrinks to a single putExtra. The comment above it still describes the rule correctly.

Two examples show the behaviour is unchanged. Take a recent chat with id "abc" and status 2. Today the outer checks pass, status is neither 4 nor 3, and "abc" goes under "chid". The helper returns "abc" too. With the same chat at status 3, today the inner else puts "temp_chid". The helper's status test fails and it returns "temp_chid". A null chat gives "temp_chid" on both paths.

For the location flow, suppose "state" is stored as a non-blank value and "preferedcinema" is non-empty. Today HomeActivity opens with false under extraKey, the screen finishes and the slide plays. After the change, the ternary picks HomeActivity.class, the extra is added, and the helper receives true, so it starts, finishes and slides. If "preferedcinema" is empty, both versions open LocationActivity with the same extra, finish, and play no transition. The default branch keeps its order too. A "from" of "Navigation" opens home with a slide. "Blockseat" and "UnreserveBlockseat" still go to LoginNavigator untouched. A redirect of "mmr" is still cleared and screenKey set to "magical" before MyAccountScreen opens without a slide. Anything else opens home with a slide.

The helpers are private and static, and they take RegisterSuccess and SalesIQChat. Both types are already imported, and R is already in use for the animator ids. No imports need to change. The public constructor, the public fields type and dialog, and onClick keep their signatures. So RequestLogHolder, PasswordResetSuccess, GuestScreenNew and RegisterSuccess, which construct the handler with types 15, 7, 8 and 11, are unaffected.

One edge case concerns the ternary on classes. HomeActivity.class and LocationActivity.class have different static types, but the Intent constructor accepts any Class, so the wider inferred type compiles cleanly. The extra is still set on the same Intent object that is started, so the extraKey value reaches whichever activity opens.

A test should launch the type-11 handler against a RegisterSuccess with locationFlow set. It should assert the started component and the boolean extra for both the stored-cinema and empty-cinema states, and check that only the home case records a pending transition. A second test should exercise the "from" and redirect values and confirm the finish and transition for each. A unit test of the chat-id rule should cover null chat, null id, statuses 3 and 4, and one other status.

@@ -254,16 +254,14 @@
               LoginNavigator.signOut(context);
               return;
             }
-            if (StringsKt.equals(AppConstants.backState, "back", true)) {
-              PrefsHelper.putString(dialog, "from", "Navigation");
-              PrefsHelper.putBoolean(dialog, "bookingflow", false);
-              dialog.startActivity(new Intent(context, EntryScreen.class));
-              return;
-            }
+            // Every remaining path records a navigation entry and opens the entry screen; the
+            // current screen is kept only when the back state is "back".
             PrefsHelper.putString(dialog, "from", "Navigation");
             PrefsHelper.putBoolean(dialog, "bookingflow", false);
             dialog.startActivity(new Intent(context, EntryScreen.class));
-            dialog.finish();
+            if (!StringsKt.equals(AppConstants.backState, "back", true)) {
+              dialog.finish();
+            }
             return;
           } catch (Exception e) {
             e.printStackTrace();
@@ -277,18 +275,10 @@
           boolean hasState = !StringsKt.isBlank(PrefsHelper.getString(dialog.context, "state"));
           String extraKey = dialog.extraKey;
           RegisterSuccess context = dialog.context;
-          if (hasState && !PrefsHelper.getStringOrEmpty(context, "preferedcinema").isEmpty()) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.putExtra(extraKey, false);
-            dialog.startActivity(intent);
-            dialog.finish();
-            dialog.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
-          } else {
-            Intent intent = new Intent(context, LocationActivity.class);
-            intent.putExtra(extraKey, false);
-            dialog.startActivity(intent);
-            dialog.finish();
-          }
+          boolean goHome = hasState && !PrefsHelper.getStringOrEmpty(context, "preferedcinema").isEmpty();
+          Intent intent = new Intent(context, goHome ? HomeActivity.class : LocationActivity.class);
+          intent.putExtra(extraKey, false);
+          openAndFinish(dialog, intent, goHome);
         } else {
           RegisterSuccess dialog = (RegisterSuccess) this.dialog;
           // The stored "from" value picks the destination: "Navigation" goes home, the two seat
@@ -297,9 +287,7 @@
           boolean fromNavigation = Intrinsics.areEqual(PrefsHelper.getString(dialog.context, "from"), "Navigation");
           RegisterSuccess context = dialog.context;
           if (fromNavigation) {
-            dialog.startActivity(new Intent(context, HomeActivity.class));
-            dialog.finish();
-            dialog.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
+            openAndFinish(dialog, new Intent(context, HomeActivity.class), true);
           } else if (Intrinsics.areEqual(PrefsHelper.getString(context, "from"), "Blockseat")) {
             ApiInterface api = ApiHolder.apiClient;
             LoginNavigator.blockSeats(context, PrefsHelper.getString(context, "userid"),
@@ -315,12 +303,9 @@
             if (PrefsHelper.getString(context, redirectKey).equals("mmr")) {
               PrefsHelper.putString(context, redirectKey, "");
               PrefsHelper.putString(context, AppConstants.screenKey, "magical");
-              dialog.startActivity(new Intent(context, MyAccountScreen.class));
-              dialog.finish();
+              openAndFinish(dialog, new Intent(context, MyAccountScreen.class), false);
             } else {
-              dialog.startActivity(new Intent(context, HomeActivity.class));
-              dialog.finish();
-              dialog.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
+              openAndFinish(dialog, new Intent(context, HomeActivity.class), true);
             }
           }
         }
@@ -357,20 +342,7 @@
           Intent intent = new Intent(context, ChatActivity.class);
           // The recent chat's id is passed only when the chat exists, has an id and its status is
           // neither 3 nor 4. Every other case passes "temp_chid".
-          if (chat1 != null) {
-            if (chat1.getChid() != null) {
-              final int status = chat1.getStatus();
-              if (status != 4 && status != 3) {
-                intent.putExtra("chid", chat1.getChid());
-              } else {
-                intent.putExtra("chid", "temp_chid");
-              }
-            } else {
-              intent.putExtra("chid", "temp_chid");
-            }
-          } else {
-            intent.putExtra("chid", "temp_chid");
-          }
+          intent.putExtra("chid", chatIdFor(chat1));
           context.startActivity(intent);
         } else {
           Toast.makeText((SalesIQActivity) this.dialog, R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
@@ -412,4 +384,22 @@
       }
     }
   }
+
+  /** Starts the intent from the screen, finishes the screen and, when asked, plays the slide transition. */
+  private static void openAndFinish(RegisterSuccess screen, Intent intent, boolean slide) {
+    screen.startActivity(intent);
+    screen.finish();
+    if (slide) {
+      screen.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
+    }
+  }
+
+  /** Returns the chat's id when it exists and its status is neither 3 nor 4, otherwise "temp_chid". */
+  private static String chatIdFor(SalesIQChat chat) {
+    if (chat == null || chat.getChid() == null) {
+      return "temp_chid";
+    }
+    final int status = chat.getStatus();
+    return status != 4 && status != 3 ? chat.getChid() : "temp_chid";
+  }
 }
